A download card shows no progress when the progress map uses Integer ids instead of Long ids. The lookup boxes the item id as a Long, and Long.equals never matches an Integer key, so the entry is silently missed. The card should find the entry for any whole-number key whose value equals the item's id. Long-keyed maps and series items must behave as they do today.

For a non-series item, the card gets its DownloadEntry with one call: `((Map) this.progressMap.getValue()).get(Long.valueOf(j))`. The comment above that call already names the flaw. If whoever fills the state keys the map by Integer, the lookup always misses, because a boxed Long is never equal to an Integer. The card then gets a null entry and draws as if nothing were downloading. Nothing fails, so the mistake is easy to overlook. Nothing in the types prevents it either, since both the map and the state are raw. The caller passes its own state object as `progressMap`, so how that map is keyed is decided outside this class. A card that depends on one exact box type is fragile.

I don't want to change what callers put into the state or how the map is stored. The fix belongs in the lookup. I'll keep the direct `get(Long.valueOf(id))` as the first attempt, so the normal Long-keyed case costs exactly what it costs now. Only when that returns null do I scan the entries for a key that is an Integer, Short or Byte whose `longValue()` equals the id. I considered accepting any Number, but a Float or Double key like 42.9 would truncate to 42 and match the wrong item. So I restrict the fallback to integral box types. Long keys are skipped in the scan because the direct get has already covered them. I'll put this in a small private static helper at the bottom of the class, so `invoke` stays readable and the comment at the call site can describe the new behaviour. The old comment about Integer keys finding nothing becomes false and has to be rewritten.

Examples: suppose the map holds Integer 42 mapped to some entry, and the item has id 42 and is not a series. Today `get(Long.valueOf(42))` returns null, so the card receives null. With the helper, the direct get is still null, the scan meets Integer 42, `42L == 42` holds, and that entry reaches `DownloadCard`. If the map holds Long 42 instead, both old and new code return the entry from the first get. If the map holds Double 42.0, both return null.

Edge cases: a Long key mapped to a null value falls through to the scan, finds no integral non-Long match, and still yields null, as today. An id beyond the int range simply never matches an Integer key. The series branch is untouched, so series items keep getting a null entry. The scan is linear, but it runs only on a miss. The per-row maps here are probably small, and the common Long-keyed hit avoids the scan entirely.

A test should cover three cases: an Integer-keyed map finds the entry for a matching non-series id, a Long-keyed map behaves as before, and a Double key with the same numeric value is still ignored.

@@ -74,9 +74,9 @@
                 downloadEntry = null;
             } else {
                 int i2 = HomeScreenKt.DefaultFlags;
-                // The state's value is read on each run. The key is a boxed Long, and because
-                // Long.equals never matches an Integer, a map keyed by Integer finds nothing.
-                downloadEntry = (DownloadEntry) ((Map) this.progressMap.getValue()).get(Long.valueOf(j));
+                // The state's value is read on each run. A boxed Long key is tried first; on a
+                // miss, Integer, Short or Byte keys with the same value are matched as well.
+                downloadEntry = findEntry((Map) this.progressMap.getValue(), j);
             }
             composer.V(801913230);
             boolean invalid = composer.f(contentItem) | composer.f(this.onCancel) | composer.f(this.onRetry);
@@ -98,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the entry for id, first by a boxed Long key and then by any integral key of a
+     * narrower box type holding the same value. Floating keys never match.
+     */
+    private static DownloadEntry findEntry(Map map, long id) {
+        Object direct = map.get(Long.valueOf(id));
+        if (direct != null) {
+            return (DownloadEntry) direct;
+        }
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            boolean integral = key instanceof Integer || key instanceof Short || key instanceof Byte;
+            if (integral && ((Number) key).longValue() == id) {
+                return (DownloadEntry) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
